When a transport permit upload gives the user a blank form, a partly blank form or only the generic "上传图片出错" toast, the log does not say why. Make the log show whether the response, the image data or the OCR data was absent, and which form rows a real OCR result left blank. What the user sees must not change.

In onSuccess, the branch without image data only sets toastValue to "上传图片出错" and writes nothing to the log. That branch covers several situations, because t?.imgData is null both when t itself is null and when t arrives without an image. In the second situation the OCR data may or may not have come back. All of these look identical to the user, and nothing in the log separates them either. The success branch has a similar gap: it logs formDataFormat, then passes t.formDataObj?.data to initContent, and a null there resets the form to blank rows without any message about it.

The third gap is in initContent, which publishes datas without noting whether OCR actually filled the rows. If a key is absent or its text was not recognised, the row is probably just blank, and somebody has to compare the screen with the raw result to find it. I want the check to sit right before contentValue is set, because at that point every row has its final value, including any conversion done on the way. Checking each OCR lookup separately would repeat the same code for every row and would miss a value that is lost in conversion. I log the tags because they are the labels the user sees, and I leave the values out because the question is only which rows are empty.

The row check runs only when result is not null. A null result means that there is nothing to recognise, for example when a blank form is requested directly, so a warning naming every row would be noise. An upload that returns an image without OCR data also ends up with a null result, so onSuccess gets its own warning for that case. I read formDataObj?.data into a local there, so that the value tested is the same value handed to initContent. Both of these are warnings because the upload itself worked, while the branch without an image logs an error.

Take a response with an image and a null formDataObj. Today the log has the "result = ..." line and the form goes blank; afterwards a warning also says that the image came without OCR data. Take a response with OCR data but a null imgData. Today there is only the toast; afterwards the same toast appears and the log reads "transport permit upload failed: no image data, although OCR data came back". If a non-null result leaves a single row blank, the new warning gives a count of 1 and that row's tag, and if every row is filled it stays silent.

A test can plant a Timber tree and pin down the three failure causes, the warning for an image without OCR data, and the silence of initContent(null). It should also assert that toastValue and contentValue receive the same values as before, since this work must only affect the log.

@@ -145,6 +145,17 @@
             right = true
         })
 
+        // A null result has nothing to recognise, so only a real OCR result is checked. The tags
+        // are enough to find the rows; the values stay out of this message.
+        if (result != null) {
+            val blankTags = datas
+                .filterNot { StringUtil.isNotBlank(it.value) }
+                .map { it.tag }
+            if (blankTags.isNotEmpty()) {
+                Timber.w("transport permit OCR left ${blankTags.size} of ${datas.size} rows blank: $blankTags")
+            }
+        }
+
         // LiveData.setValue must run on the main thread, so initContent needs the main thread too.
         contentValue.value = datas
     }
@@ -184,9 +195,20 @@
                 if (t?.imgData != null) {
                     uploadSuccess.value = t.imgData!!
                     Timber.e("result = ${t.formDataFormat}")
+                    val ocrData = t.formDataObj?.data
+                    if (ocrData == null) {
+                        Timber.w("transport permit upload returned an image without OCR data")
+                    }
                     // If formDataObj or its data is null, this resets the form to blank rows.
-                    initContent(t.formDataObj?.data)
+                    initContent(ocrData)
                 } else {
+                    // The toast is the same for every cause, so the log tells them apart.
+                    val cause = when {
+                        t == null -> "empty response"
+                        t.formDataObj?.data == null -> "no image data and no OCR data"
+                        else -> "no image data, although OCR data came back"
+                    }
+                    Timber.e("transport permit upload failed: $cause")
                     toastValue.value =
                         "上传图片出错"
                 }
